The user's guide module tests run against whatever user directory the build happens to provide. The unpacking test deletes the Examples folder under netbeans.user, or under the working directory when that property is unset. The missing-jar test only passes if the real user directory holds no bean jar.

The tests should run against throw-away directories and leave the environment as they found it. Each test should also restore every property it touches. It is also still unchecked that an install whose beans folder lacks the jar yields no file system, and that case is wanted.

Today unpacksTheSamplesIntoAFolderFileSystem builds its expected folder as new File(System.getProperty("netbeans.user"), "Examples"). It then deletes that folder recursively so that createFileSystem has to unpack again. The comment above that line already admits the weak spot. When netbeans.user is unset, the parent is null and Examples resolves against the working directory.

So with no property set, the test wipes ./Examples in whatever directory the build runs in. With the property pointing at a developer's real user directory, it wipes the samples there, including any edits made to them. A test should never destroy data it did not create.

The second weak spot is noBeanJarNoFileSystem. It clears netbeans.home but leaves netbeans.user alone, and its comment says it "relies on netbeans.user holding no bean jar either". Suppose the property points at a directory where the TimerBean jar has been installed. Then createTimerBeanFS finds the jar and assertNull fails, even though the module behaves correctly. That test is therefore not hermetic.

The fix I want is to point netbeans.user at a fresh directory from Files.createTempDirectory in both tests and to remove that directory afterwards. For the unpacking test, this means the Examples folder cannot exist beforehand. Unpacking is guaranteed without any pre-deletion, and the expected root becomes new File(user, "Examples") rather than something derived from an unknown property. I also assert examples.isDirectory() after the first call, since the class comment promises unpacking into that folder. That tightens the test rather than loosening it.

createFileSystem probably reads netbeans.user at call time, since the existing expectation is derived from the same property. It hands out one shared LocalFileSystem, so the assertSame check still holds. The temporary root it keeps after cleanup does not matter within one test run.

With more properties being swapped, the hand-written try/finally blocks would multiply. mountsTheBeanJar and noBeanJarNoFileSystem each carry their own restore logic already, and the two differ subtly: one clears when the previous value was null, the other simply skips. I fold this into one private withProperty helper. It sets the value, or clears the property when given null, runs a body that may throw, and restores the previous value. If there was no previous value it clears the property again, which matches both existing behaviours.

A small functional interface lets the bodies be lambdas. The file already uses method references and try-with-resources, so lambdas fit. Nesting two withProperty calls covers the tests that need both properties. I move the reverse-order Files.walk deletion into a deleteTree helper so that the temporary directories get cleaned up, and its comment keeps its explanation of why the order matters.

The new case, installWithoutBeanJarNoFileSystem, covers a gap between the two jar tests. One points netbeans.home at a real install; the other clears it entirely. Nothing checks a netbeans.home that exists and even has a beans folder, yet lacks the jar. I create an empty beans folder under a temporary home and a temporary user directory, and expect null.

The two jar tests in the file already expect different results in the same JVM. That suggests createTimerBeanFS does not cache its answer, so a third call with another home is meaningful.

On examples: with netbeans.user unset, the present unpacking test computes examples as the relative file "Examples". It deletes that tree in the working directory, then compares the file system root against its canonical form. With the new lines, netbeans.user is a path such as a fresh ugmodule-user directory under java.io.tmpdir, and examples lies beneath it. Nothing outside that temporary directory is touched, and the directory is deleted in finally.

For the missing-jar case: when netbeans.user names a directory containing the bean jar, the present noBeanJarNoFileSystem gets a JarFileSystem back and fails. The new version passes an empty temporary directory as netbeans.user, so createTimerBeanFS can only return null.

mountsTheBeanJar keeps its assertions and its basedir-based home. Only its restore logic moves into withProperty. The header comment claims only netbeans.home is changed, which becomes false, so I update it to say both properties are redirected and restored. noBeanJarNoFileSystem now declares throws Exception, because the helper and temp-directory creation can throw.

@@ -2,8 +2,8 @@
  * Checks how UGModule provides the user's guide samples. createFileSystem unpacks them into an
  * Examples folder under netbeans.user and returns one shared LocalFileSystem. createTimerBeanFS
  * mounts the TimerBean jar as a hidden JarFileSystem, or returns null when there is no jar to
- * find. The jar tests change the netbeans.home system property and always restore its earlier
- * value.
+ * find. The tests point the netbeans.home and netbeans.user system properties at chosen or fresh
+ * temporary directories and always restore the earlier values of both properties.
  */
 package org.netbeans.modules.usersguide;
 
@@ -27,58 +27,98 @@
     /** The samples are unpacked once from nbresloc:/.../demosrc.zip into the user directory's Examples folder. */
     @Test
     public void unpacksTheSamplesIntoAFolderFileSystem() throws Exception {
-        // If netbeans.user is unset, the parent is null and Examples resolves against the working
-        // directory.
-        File examples = new File(System.getProperty("netbeans.user"), "Examples");
-        if (examples.exists()) {
-            try (Stream<java.nio.file.Path> s = Files.walk(examples.toPath())) {
-                // Reverse order visits the deepest paths first, so each folder is empty when
-                // File.delete reaches it; deleting a non-empty folder would fail. That forces
-                // createFileSystem to unpack again.
-                s.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-            }
+        // A fresh user directory guarantees that createFileSystem has to unpack, and keeps the test
+        // from deleting an Examples folder of a real user directory or of the working directory.
+        File user = Files.createTempDirectory("ugmodule-user").toFile();
+        try {
+            withProperty("netbeans.user", user.getAbsolutePath(), () -> {
+                File examples = new File(user, "Examples");
+                FileSystem fs = UGModule.createFileSystem();
+                assertTrue(examples.isDirectory());
+                assertTrue(fs instanceof UGModule.GlobalLocalFileSystem);
+                assertEquals(examples.getCanonicalFile(), ((LocalFileSystem) fs).getRootDirectory().getCanonicalFile());
+                assertNotNull(fs.findResource("examples/timer/TimerBean.java"));
+                // A second call must return the very same file system rather than unpacking again.
+                assertSame(fs, UGModule.createFileSystem());
+            });
+        } finally {
+            deleteTree(user);
         }
-        FileSystem fs = UGModule.createFileSystem();
-        assertTrue(fs instanceof UGModule.GlobalLocalFileSystem);
-        assertEquals(examples.getCanonicalFile(), ((LocalFileSystem) fs).getRootDirectory().getCanonicalFile());
-        assertNotNull(fs.findResource("examples/timer/TimerBean.java"));
-        // A second call must return the very same file system rather than unpacking again.
-        assertSame(fs, UGModule.createFileSystem());
     }
 
     /** The TimerBean jar of the install's beans folder is mounted as a hidden jar file system. */
     @Test
     public void mountsTheBeanJar() throws Exception {
-        // setProperty returns the previous value, or null, so the finally block can restore it;
         // basedir defaults to the working directory.
-        String home = System.setProperty("netbeans.home", new File(System.getProperty("basedir", "."), "139_usersguide").getAbsolutePath());
-        try {
+        withProperty("netbeans.home", new File(System.getProperty("basedir", "."), "139_usersguide").getAbsolutePath(), () -> {
             FileSystem fs = UGModule.createTimerBeanFS();
             assertTrue(fs instanceof JarFileSystem);
             assertTrue(fs.isHidden());
             assertNotNull(fs.findResource("examples/timer/TimerBean.class"));
+        });
+    }
+
+    /** Without the jar in the install or user directory there is nothing to mount. */
+    @Test
+    public void noBeanJarNoFileSystem() throws Exception {
+        // The install location is removed and the user directory is a fresh, empty one, so neither
+        // can hold a bean jar.
+        File user = Files.createTempDirectory("ugmodule-user").toFile();
+        try {
+            withProperty("netbeans.home", null, () ->
+                withProperty("netbeans.user", user.getAbsolutePath(), () ->
+                    assertNull(UGModule.createTimerBeanFS())));
         } finally {
-            if (home != null) {
-                System.setProperty("netbeans.home", home);
+            deleteTree(user);
+        }
+    }
+
+    /** An install directory whose beans folder lacks the jar yields no file system either. */
+    @Test
+    public void installWithoutBeanJarNoFileSystem() throws Exception {
+        File home = Files.createTempDirectory("ugmodule-home").toFile();
+        File user = Files.createTempDirectory("ugmodule-user").toFile();
+        try {
+            assertTrue(new File(home, "beans").mkdir());
+            withProperty("netbeans.home", home.getAbsolutePath(), () ->
+                withProperty("netbeans.user", user.getAbsolutePath(), () ->
+                    assertNull(UGModule.createTimerBeanFS())));
+        } finally {
+            deleteTree(home);
+            deleteTree(user);
+        }
+    }
+
+    /** A test body that may throw, run while a system property holds a given value. */
+    private interface PropertyBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with key set to value, or cleared when value is null, and afterwards restores the
+     * earlier value, clearing the property again if it had none.
+     */
+    private static void withProperty(String key, String value, PropertyBody body) throws Exception {
+        // setProperty and clearProperty both return the previous value, or null.
+        String previous = value != null ? System.setProperty(key, value) : System.clearProperty(key);
+        try {
+            body.run();
+        } finally {
+            if (previous != null) {
+                System.setProperty(key, previous);
             } else {
-                System.clearProperty("netbeans.home");
+                System.clearProperty(key);
             }
         }
     }
 
-    /** Without the jar in the install or user directory there is nothing to mount. */
-    @Test
-    public void noBeanJarNoFileSystem() {
-        // Only the install location is removed; the test relies on netbeans.user holding no bean
-        // jar either.
-        String home = System.clearProperty("netbeans.home");
-        try {
-            assertNull(UGModule.createTimerBeanFS());
-        } finally {
-            // The property is reset only if one was set before, because clearProperty already left
-            // it absent.
-            if (home != null) {
-                System.setProperty("netbeans.home", home);
+    /** Deletes a file or folder with everything below it. */
+    private static void deleteTree(File root) throws Exception {
+        if (root.exists()) {
+            try (Stream<java.nio.file.Path> s = Files.walk(root.toPath())) {
+                // Reverse order visits the deepest paths first, so each folder is empty when
+                // File.delete reaches it; deleting a non-empty folder would fail.
+                s.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
             }
         }
     }
